Random encounters can't be held off for a while. Every finished tile step advances the countdown, and the mover itself gives no way to pause it for a stretch of walking, such as after a repel-style item, during a scripted walk or in a puzzle room. We want a way to ward off battles for a given number of completed steps, or until lifted. Steps walked under the ward should not count toward the next battle. When a ward ends, the countdown should carry on where it stopped, not fire a battle at once. Behaviour with no ward must stay exactly as it is.

Today the encounter countdown is just two counters. resetSpawnDelay sets moveCount to 0 and picks spawnDelay from the stage's encounterSteps and encounterSpread. Each of moveUp, moveDown, moveLeft and moveRight does moveCount++ once, when moveProgress drops to 0 or below. triggerEncounter returns early unless GameData.inBattle is set. It also waits until the mover is between tiles and the stage has a non-empty spawnX. Then it looks for an enabled spawnType entry and starts a battle once moveCount > spawnDelay. Nothing in that chain lets code say "no battles for the next N steps". The only levers are the stage fields or calling resetSpawnDelay, and the latter throws away the progress already made.

So the missing piece is a ward with a step budget. It has to live next to moveCount and spawnDelay, because the mover owns the countdown. GameScreen calls player.triggerEncounter() from its loop, so the mover is where the decision is made. Making GameScreen skip that call would scatter the rule between two classes, and it would still not fix the counting problem described next.

The subtle part is what a warded step does to moveCount. The obvious shortcut is to leave counting alone and only make triggerEncounter bail out while the ward is up. That gives a bad result. Take spawnDelay 15, moveCount 10 and an 8-step ward. Under the shortcut, moveCount climbs to 18 during the ward. The first triggerEncounter after the ward ends sees 18 > 15, so a battle starts on the very next tick after the eighth warded step. Players would see the ward "expire into" a fight. I want warded steps to wear down the ward instead of advancing moveCount. In the same example, moveCount stays at 10 through the eight warded steps. Six more ordinary steps then bring it to 16, and the battle comes on the 14th step overall. That is exactly the 6 steps that were left when the ward began.

For that I add a public int encounterWard. 0 means no ward, which is the field's default, so the constructor needs nothing. A positive value is the number of completed steps still warded. A negative value means warded until someone lifts it. A private countStep() replaces the four moveCount++ lines. If the ward is positive it decrements the ward. If it is 0 it increments moveCount as before. If it is negative it does nothing. Funnelling all four directions through one helper keeps them from drifting apart. That matters in a class where every direction is a hand-mirrored copy of the others.

triggerEncounter gets one more early return, if encounterWard != 0. I put it right after the inBattle check so a warded stage never even scans spawnType. Strictly, the counting rule alone would not keep the countdown from firing. If a ward starts while moveCount already exceeds spawnDelay, for example because every spawnType switch was off until now, moveCount is frozen above the threshold and only the explicit check stops the battle. So both halves are needed.

The public surface is three small methods placed after resetSpawnDelay. wardEncounters(int steps) starts or extends a ward. clearEncounterWard() lifts any ward. encountersWarded() reports whether one is active. Script or item code can then use it without poking the field directly. The field is public anyway, matching moveCount and spawnDelay.

How overlapping wards combine is a choice I have to make. If a new call just overwrote the field, a short ward could cut an indefinite one short, and a 5-step ward used with 50 steps left would waste 45. So wardEncounters keeps whichever is longer. A negative argument always wins. An existing negative ward is left alone until clearEncounterWard. A positive count only replaces a smaller positive one. Passing 0 therefore changes nothing, and the javadoc says so. Lifting is the job of clearEncounterWard.

Edge cases. A ward of 1 means the next completed step takes it to 0 without touching moveCount. On that same tick triggerEncounter sees 0 and judges moveCount as it stood before the ward. It does not see an extra step. Steps that are refused never reach the completion branch, because moveUp returns false when beginMoveUp fails. So a bumped wall costs no ward. Mid-step ticks don't count either, only the tick where moveProgress <= 0. Carried targets don't matter: the mover counts one step per tile whether or not pushedTarget is set, and the ward follows that. resetSpawnDelay stays untouched and doesn't clear the ward. It runs inside triggerEncounter only when a battle actually starts, and that can't happen while warded.

Existing callers must see no difference. With encounterWard at its default 0, countStep does exactly moveCount++. The new check in triggerEncounter is skipped, so step counts, battle timing and the post-battle cleanup are unchanged. The GameScreen calls to stepUp, triggerEncounter and acquirePushTarget keep their signatures. The tests that drive moveUp and moveRight and check pushedTarget don't touch encounters at all.

Comments need mending. The moveCount javadoc says each move* method "increments it once, when its step finishes". That is no longer true under a ward, so it becomes "counts the step once", with the exception spelled out. The class header ends by saying completed steps feed the countdown, so I add the ward exception there. The triggerEncounter javadoc lists when it runs, so the ward joins that list.

I keep the ward decrement in the mover's step completion rather than in triggerEncounter. triggerEncounter can be skipped entirely when GameData.inBattle is clear. If the ward were counted down there, it would stall in those stretches, while moveCount keeps advancing on every finished step. Counting both in the same spot keeps them in lockstep.

A test should pin down three things. First, with spawnDelay forced to a known value and moveCount below it, a ward of N keeps moveCount unchanged for N completed steps and then counting resumes. Second, triggerEncounter never starts a battle while encounterWard is non-zero, even with moveCount already above spawnDelay. Third, the combining rules hold: wardEncounters(3) after wardEncounters(10) leaves 10, a negative ward survives a later positive call, and clearEncounterWard returns everything to the default behaviour. A refused step, such as walking into the top edge at tileY 0, should be shown to leave the ward untouched.

@@ -6,7 +6,8 @@
  * they will enter in stage.flagMap, and starts a 16-pixel step. The matching move* method, called
  * repeatedly, slides both by stepSize pixels until the step ends, then commits the new tile and
  * repositions the occupant. Completed steps also feed the random-encounter countdown that
- * triggerEncounter checks.
+ * triggerEncounter checks, except while an encounter ward is active: then each completed step
+ * wears the ward down instead, and no battle starts.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
      */
     public int spawnDelay;
     /**
-     * Completed tile steps since the last resetSpawnDelay. Each move* method increments it once,
-     * when its step finishes.
+     * Completed tile steps since the last resetSpawnDelay, not counting steps taken while
+     * encounterWard is non-zero. Each move* method counts its step once, when it finishes.
      */
     public int moveCount;
+    /**
+     * Encounter ward. 0 means no ward. A positive value is the number of completed tile steps
+     * during which triggerEncounter will not start a battle; each such step lowers it by one
+     * instead of advancing moveCount, so the countdown resumes where it stopped once the ward
+     * runs out. A negative value keeps encounters off until clearEncounterWard is called.
+     */
+    public int encounterWard;
     /**
      * Set when acquirePushTarget drops a held target or finds nothing to take.
      */
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Wards off random encounters for the given number of completed steps, or until
+     * clearEncounterWard when steps is negative. Wards do not add up: the longer of the current
+     * and the requested ward is kept, an indefinite ward is kept until cleared, and 0 leaves the
+     * current ward as it is.
+     */
+    public final void wardEncounters(int steps) {
+        if (encounterWard < 0) return;
+        if (steps < 0 || steps > encounterWard) {
+            encounterWard = steps;
+        }
+    }
+
+    /**
+     * Lifts any encounter ward. The countdown carries on from the current moveCount.
+     */
+    public final void clearEncounterWard() {
+        encounterWard = 0;
+    }
+
+    /**
+     * Returns true while an encounter ward keeps triggerEncounter from starting battles.
+     */
+    public final boolean encountersWarded() {
+        return encounterWard != 0;
+    }
+
+    // count one completed tile step, either toward the next encounter or off the ward
+    private void countStep() {
+        if (encounterWard > 0) {
+            encounterWard--;
+        } else if (encounterWard == 0) {
+            moveCount++;
+        }
+    }
+
+    /**
      * This is called once per tick. The first call starts the step through beginMoveUp, passing
      * noClip as ignoreCollision, and later calls continue while movingUp is set. It returns false
      * only when the step cannot start.
@@ -160,7 +204,7 @@
             }
             moveProgress -= stepSize;
             if (moveProgress <= 0) {
-                moveCount++;
+                countStep();
                 // The old cell is cleared before tileY takes targetY. Doing it after the
                 // assignment would clear the newly entered cell instead.
                 stage.flagMap[tileY][tileX] = 0;
@@ -291,7 +335,7 @@
             }
             moveProgress -= stepSize;
             if (moveProgress <= 0) {
-                moveCount++;
+                countStep();
                 stage.flagMap[tileY][tileX] = 0;
                 tileY = targetY;
                 if (pushedTarget != null) {
@@ -406,7 +450,7 @@
             }
             moveProgress -= stepSize;
             if (moveProgress <= 0) {
-                moveCount++;
+                countStep();
                 stage.flagMap[tileY][tileX] = 0;
                 tileX = targetX;
                 if (pushedTarget != null) {
@@ -520,7 +564,7 @@
             }
             moveProgress -= stepSize;
             if (moveProgress <= 0) {
-                moveCount++;
+                countStep();
                 stage.flagMap[tileY][tileX] = 0;
                 tileX = targetX;
                 if (pushedTarget != null) {
@@ -639,11 +683,14 @@
     }
 
     /**
-     * This runs only when GameData.inBattle is set, and only between tiles. A spawnType of -1
-     * always allows a spawn; any other value indexes switchFlags.
+     * This runs only when GameData.inBattle is set, only while no encounter ward is active, and
+     * only between tiles. A spawnType of -1 always allows a spawn; any other value indexes
+     * switchFlags.
      */
     public final void triggerEncounter() {
         if (!GameData.inBattle) return;
+        // A ward blocks battles even when moveCount is already past spawnDelay.
+        if (encounterWard != 0) return;
         // A null or empty spawnX means the stage has no encounter table.
         if (moveProgress > 0 || stage.spawnX == null || stage.spawnX.length <= 0) return;
         boolean canSpawn = false;
